The gift grid adapter handles its four slots per row with copy-pasted code: sixteen separate lookups when a row is built, four slot fields for each kind of view in the holder, and binding that treats the first slot differently from the other three. The first slot's text and picture are filled inline rather than through the same path as the rest, so any change to how a gift is shown has to be made twice and can easily drift. All slots should be wired and bound one uniform way, with the per-row count tied to the slots the row layout has. What users see must not change.

Today getView inflates a row and then fills the ViewHolder with sixteen hand-written findViewById calls, one per ImageView and TextView in each of the four slots. It then looks up the four slot containers, mView1 to mView4, and registers the adapter as the click listener on each by name. When mIsPhysical is set, four more near-identical lines give each gift image the store_item_goods background. The holder has twenty public fields, five for each slot, that differ only in their trailing digit.

Binding repeats the same shape. It computes offset as position * 4, fetches gf1 without a bounds check, fetches gf2 to gf4 only when size is above offset+1, offset+2 or offset+3, and writes all four tags. After that the first slot is filled inline: setBitmapEx with the default_pic_126 placeholder, the name, and the price and charm labels. The other three slots go through updateUI, which does the same work on its own copy of the code and also handles a null gift by making the slot INVISIBLE. The javadoc of updateUI even says it fills a slot "the same way as the first slot", which only holds as long as someone keeps the two copies in step.

That duplication is the weakness. It does not misbehave now, but the inline binding of slot one and the body of updateUI are two separate versions of one rule. A change to the price format, the placeholder drawable or the charm prefix that touches only one of them would make the first column of every row look different from the rest. The number 4 is also hard-coded in getCount and in the offset, apart from the ids that actually set how many slots a row has.

I want each slot to be a small holder object and each row holder to keep an array of them. The ids of the slot container, image, name, price and charm views go into five parallel static tables in column order, so index i of each table belongs to the same slot. The per-row count becomes a constant taken from the length of the slot id table. The layout's slots are then the one source of truth: getCount, the offset and both loops read the same number, and they cannot disagree with the tables.

I considered keeping the holder fields and only routing slot one through updateUI. That removes the binding copy but leaves the sixteen lookups, the four listener registrations and the twenty fields, which are the bulk of the repetition and are just as likely to drift when a slot gains a view. I also considered finding the slot views by position inside the row's ViewGroup instead of by id. That would tie the adapter to the nesting and order of adapter_gift, which nothing here promises, while the id tables only use ids the code already depends on.

When a row is inflated, a single loop over the slots creates a SlotHolder, looks up its five views through the tables, gives the image the physical background when mIsPhysical is set, registers the adapter as click listener on the slot container and stores the holder at its index. mIsPhysical is still read only at inflation time, so rows built earlier keep their background, just as the field's comment says; I leave that alone because a false flag would need a way to restore the layout's own background, which this file does not know.

When binding, a loop over the same count takes each gift as mListObject.get(offset + i) when size is above offset + i, and null otherwise. It writes the gift, or null, as the slot container's tag and hands the slot's views to updateUI. The first slot now runs the same guard as the others. The comment that calls gf1 "not guarded" would be false, so it gets replaced with one that explains why slot 0 always has a gift and what happens to later slots.

Take a list of 9 gifts and row 2. Today offset is 8 and size is 9: gf1 is index 8, and gf2 to gf4 are null because 9 is not above 9, 10 or 11. Slot one is filled inline and the other three are made INVISIBLE. With the loop, offset is 2 * GIFTS_PER_ROW, still 8. For i = 0, 9 > 8 holds and index 8 is bound. For i = 1 to 3, 9 > 9, 9 > 10 and 9 > 11 fail, so those slots get null tags and are hidden. For 6 gifts and row 1 the offset is 4: slots 0 and 1 show indices 4 and 5, and slots 2 and 3 are hidden, as they are today.

There is one small real difference. updateUI calls setVisibility(View.VISIBLE) on a non-null gift, so slot one is now explicitly set visible on each bind. Nothing ever hid slot one before, so it was always visible and this changes nothing on screen. The other difference is the context used for the labels. Slot one took its strings from parent.getContext(), while updateUI uses iv.getContext(). The row is inflated through LayoutInflater.from of that same parent context, so the image view's context is probably the same one and the text comes out the same.

getCount keeps its rounding and uses the constant: count / GIFTS_PER_ROW plus one when there is a remainder. With four ids in the table, 9 gifts still give 3 rows, 8 give 2 and an empty list gives 0, so the worked example in its comment stays correct. I only note that the division is by the row width now.

updateUI keeps its protected signature and argument order. A subclass that overrides it probably still sees every call it saw before, plus one for the first slot. That is the point of the change, and it is also something to keep in mind: an override now affects the first column too. onClick is untouched. It still reads the Gift tag and skips null tags, and since every slot's tag is still written on every bind, recycled rows do not keep stale gifts. The comment on that moves into the loop next to the setTag call.

The class header says getView fills the first slot itself and the other three through updateUI. That has to change to say that every slot is bound through updateUI. The updateUI javadoc also needs new wording so it no longer points at the first slot as the model. The comment on the offset example gets reworded in terms of slot indices instead of gf1 to gf4.

Callers stay as they are. They only construct the adapter and call setOnChildViewClickListenr and setIsPhysical. Both setters, their names and the listener callback keep their shape, so the gift screen, the physical goods screen and the received gifts screen get the same rows and the same click callbacks as today.

A test should pin the row count for sizes 0, 4, 8 and 9. For a 9-gift list it should check that row 2 shows index 8 in the first slot and hides the other three with null tags. For a 6-gift list it should check that row 1 shows indices 4 and 5. When a recycled row that once held four gifts is bound to a short last row, the hidden slots should drop their old tags, so taps on them reach no listener. With the physical flag set, each newly inflated slot image should carry the store background.

@@ -1,8 +1,8 @@
 /*
  * Lays out a gift list as rows of four, drawing each gift's picture, name, price and charm into
  * fixed slots of one row layout. The count of rows comes from the gift list size rounded up, and
- * getView maps a row position to four consecutive gifts, filling the first slot itself and the
- * other three through updateUI. Each slot view carries its Gift as a tag, so the shared onClick
+ * getView maps a row position to four consecutive gifts and binds every slot alike through
+ * updateUI. Each slot view carries its Gift as a tag, so the shared onClick
  * can hand the tapped gift to the registered OnChildViewClickListener. Both setters should be
  * called before the list first asks for views.
  */
@@ -33,6 +33,19 @@
 	 * Receives taps on filled slots; while null, taps are dropped in onClick.
 	 */
 	private OnChildViewClickListener mListener;
+	/**
+	 * Ids of the slots in one row layout, in column order; index i of each table belongs to the
+	 * same slot.
+	 */
+	private static final int[] SLOT_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+	private static final int[] IMAGE_IDS = {R.id.ivGift1, R.id.ivGift2, R.id.ivGift3, R.id.ivGift4};
+	private static final int[] NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4};
+	private static final int[] PRICE_IDS = {R.id.tvPrice1, R.id.tvPrice2, R.id.tvPrice3, R.id.tvPrice4};
+	private static final int[] CHARM_IDS = {R.id.tvCharm1, R.id.tvCharm2, R.id.tvCharm3, R.id.tvCharm4};
+	/**
+	 * Gifts shown per row, one for each slot of the row layout.
+	 */
+	private static final int GIFTS_PER_ROW = SLOT_IDS.length;
 	
 	public void setOnChildViewClickListenr(OnChildViewClickListener listener){
 		mListener = listener;
@@ -44,9 +57,9 @@
 	// Each row shows four gifts
 	public int getCount() {
 		int count = super.getCount();
-		// Rounds up to whole rows: 9 gifts give 9 / 4 = 2 plus 1 for the remainder, so 3 rows; 8
-		// gifts give exactly 2; an empty list gives 0.
-		return count / 4 + (count % 4 > 0 ? 1 : 0);
+		// Rounds up to whole rows of GIFTS_PER_ROW: 9 gifts give 9 / 4 = 2 plus 1 for the
+		// remainder, so 3 rows; 8 gifts give exactly 2; an empty list gives 0.
+		return count / GIFTS_PER_ROW + (count % GIFTS_PER_ROW > 0 ? 1 : 0);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,84 +70,50 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(R.layout.adapter_gift, null);
 			holder = new ViewHolder();
-
-			holder.mImageViewGift1 = (ImageView) convertView.findViewById(R.id.ivGift1);
-			holder.mTextViewName1 = (TextView) convertView.findViewById(R.id.tvName1);
-			holder.mTextViewCharm1 = (TextView) convertView.findViewById(R.id.tvCharm1);
-			holder.mTextViewPrice1 = (TextView) convertView.findViewById(R.id.tvPrice1);
-			
-			holder.mImageViewGift2 = (ImageView) convertView.findViewById(R.id.ivGift2);
-			holder.mTextViewName2 = (TextView) convertView.findViewById(R.id.tvName2);
-			holder.mTextViewCharm2 = (TextView) convertView.findViewById(R.id.tvCharm2);
-			holder.mTextViewPrice2 = (TextView) convertView.findViewById(R.id.tvPrice2);
-			
-			holder.mImageViewGift3 = (ImageView) convertView.findViewById(R.id.ivGift3);
-			holder.mTextViewName3 = (TextView) convertView.findViewById(R.id.tvName3);
-			holder.mTextViewCharm3 = (TextView) convertView.findViewById(R.id.tvCharm3);
-			holder.mTextViewPrice3 = (TextView) convertView.findViewById(R.id.tvPrice3);
-			
-			holder.mImageViewGift4 = (ImageView) convertView.findViewById(R.id.ivGift4);
-			holder.mTextViewName4 = (TextView) convertView.findViewById(R.id.tvName4);
-			holder.mTextViewCharm4 = (TextView) convertView.findViewById(R.id.tvCharm4);
-			holder.mTextViewPrice4 = (TextView) convertView.findViewById(R.id.tvPrice4);
-			
-			if(mIsPhysical){
-				holder.mImageViewGift1.setBackgroundResource(R.drawable.store_item_goods);
-				holder.mImageViewGift2.setBackgroundResource(R.drawable.store_item_goods);
-				holder.mImageViewGift3.setBackgroundResource(R.drawable.store_item_goods);
-				holder.mImageViewGift4.setBackgroundResource(R.drawable.store_item_goods);
+			for (int i = 0; i < GIFTS_PER_ROW; i++) {
+				SlotHolder slot = new SlotHolder();
+				slot.mImageViewGift = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				slot.mTextViewName = (TextView) convertView.findViewById(NAME_IDS[i]);
+				slot.mTextViewCharm = (TextView) convertView.findViewById(CHARM_IDS[i]);
+				slot.mTextViewPrice = (TextView) convertView.findViewById(PRICE_IDS[i]);
+				slot.mView = convertView.findViewById(SLOT_IDS[i]);
+				
+				if(mIsPhysical){
+					slot.mImageViewGift.setBackgroundResource(R.drawable.store_item_goods);
+				}
+				
+				// All slots share this adapter as their listener; onClick tells them apart only
+				// by the Gift tag set during binding.
+				slot.mView.setOnClickListener(this);
+				holder.mSlots[i] = slot;
 			}
-			
-			holder.mView1 = convertView.findViewById(R.id.view1);
-			holder.mView2 = convertView.findViewById(R.id.view2);
-			holder.mView3 = convertView.findViewById(R.id.view3);
-			holder.mView4 = convertView.findViewById(R.id.view4);
-			
-			// All four slots share this adapter as their listener; onClick tells them apart only
-			// by the Gift tag set during binding.
-			holder.mView1.setOnClickListener(this);
-			holder.mView2.setOnClickListener(this);
-			holder.mView3.setOnClickListener(this);
-			holder.mView4.setOnClickListener(this);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 2 of a 9-gift list starts at offset 8, so gf1 is index 8 and gf2 to gf4 are null
-		// because the size is not above 9, 10 or 11.
-		int offset = position * 4;
+		// Row 2 of a 9-gift list starts at offset 8, so slot 0 gets index 8 and slots 1 to 3 get
+		// null because the size is not above 9, 10 or 11.
+		int offset = position * GIFTS_PER_ROW;
 		int size = mListObject.size();
-		// Not guarded, because the rounded-up row count keeps offset below size, so every row has
-		// at least its first gift.
-		Gift gf1 = mListObject.get(offset);
-		Gift gf2 = size > offset+1 ? mListObject.get(offset+1) : null;
-		Gift gf3 = size > offset+2 ? mListObject.get(offset+2) : null;
-		Gift gf4 = size > offset+3 ? mListObject.get(offset+3) : null;
-		// Tags are rewritten on each bind, including null, so a recycled row drops the gifts of
-		// the row it showed before.
-		holder.mView1.setTag(gf1);
-		holder.mView2.setTag(gf2);
-		holder.mView3.setTag(gf3);
-		holder.mView4.setTag(gf4);
-
-		XApplication.setBitmapEx(holder.mImageViewGift1, gf1.getPic(),R.drawable.default_pic_126);
-		holder.mTextViewName1.setText(gf1.getName());
-		// The empty string makes the score go through string concatenation after the localized
-		// price label.
-		holder.mTextViewPrice1.setText(c.getString(R.string.price_with_colon) +""+ gf1.getScore());
-		holder.mTextViewCharm1.setText(c.getString(R.string.charm_with_colon)+"+"+ gf1.getCharm());
-		
-		updateUI(gf2,holder.mImageViewGift2,holder.mTextViewName2,holder.mTextViewPrice2,holder.mTextViewCharm2,holder.mView2);
-		updateUI(gf3,holder.mImageViewGift3,holder.mTextViewName3,holder.mTextViewPrice3,holder.mTextViewCharm3,holder.mView3);
-		updateUI(gf4,holder.mImageViewGift4,holder.mTextViewName4,holder.mTextViewPrice4,holder.mTextViewCharm4,holder.mView4);
+		for (int i = 0; i < GIFTS_PER_ROW; i++) {
+			// The rounded-up row count keeps offset below size, so slot 0 always has a gift; later
+			// slots past the end of the list get null and are hidden by updateUI.
+			Gift gf = size > offset + i ? mListObject.get(offset + i) : null;
+			SlotHolder slot = holder.mSlots[i];
+			// Tags are rewritten on each bind, including null, so a recycled row drops the gifts
+			// of the row it showed before.
+			slot.mView.setTag(gf);
+			updateUI(gf, slot.mImageViewGift, slot.mTextViewName, slot.mTextViewPrice, slot.mTextViewCharm, slot.mView);
+		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Binds one optional slot: a null gift hides the slot and returns before any view is written;
-	 * otherwise the slot is made visible again and filled the same way as the first slot.
+	 * Binds one slot of a row: a null gift hides the slot and returns before any view is written;
+	 * otherwise the slot is made visible again and filled with the gift's picture, name, price and
+	 * charm. getView sends every slot of a row through here, the first one included.
 	 */
 	protected void updateUI(Gift gf,ImageView iv, TextView tvName, TextView tvPrice,TextView tvCharm,View view) {
 		if(gf == null){
@@ -153,29 +132,18 @@
 	}
 
 	private class ViewHolder {
-		public ImageView mImageViewGift1;
-		public TextView mTextViewName1;
-		public TextView mTextViewPrice1;
-		public TextView mTextViewCharm1;
-		
-		public ImageView mImageViewGift2;
-		public TextView mTextViewName2;
-		public TextView mTextViewPrice2;
-		public TextView mTextViewCharm2;
-		
-		public ImageView mImageViewGift3;
-		public TextView mTextViewName3;
-		public TextView mTextViewPrice3;
-		public TextView mTextViewCharm3;
-		
-		public ImageView mImageViewGift4;
-		public TextView mTextViewName4;
-		public TextView mTextViewPrice4;
-		public TextView mTextViewCharm4;
-		public View mView1;
-		public View mView2;
-		public View mView3;
-		public View mView4;
+		public SlotHolder[] mSlots = new SlotHolder[GIFTS_PER_ROW];
+	}
+
+	/**
+	 * The views of one gift slot, looked up once when its row is inflated.
+	 */
+	private class SlotHolder {
+		public ImageView mImageViewGift;
+		public TextView mTextViewName;
+		public TextView mTextViewPrice;
+		public TextView mTextViewCharm;
+		public View mView;
 	}
 
 	@Override
